The menu of a trip-history row can only be opened by hitting its small menu button. A long press on the row itself opens nothing: with nothing in the adapter reacting to it, the release probably lands as an ordinary tap and opens the order. The history screen should be able to choose that a long press on a row opens the same popup, in the same place, with the choice reported to the menu listener exactly as a tap on the button would be. It stays off unless the screen asks for it, so today's behaviour is unchanged by default.

Today each row holder registers itself as the click listener twice: once on the row view and once on the view with id address_menu. In onClick the view id decides the path. A tap anywhere but the menu button goes to the click listener with the adapter position. A tap on the button calls onCreateContextMenu with that button. That method builds a PopupMenu anchored at the button, inflates menu_history into it, and passes the chosen item to the menu listener together with the anchor view and the position read at choice time. Nothing in the holder listens for long presses.

The gap is reach. The menu button is a small target, and long press is the usual way to reach a row's actions on Android. With no long-click listener, a long press falls through to the plain click path on release, so the user who holds a row expecting its actions gets the order opened instead. On the history screen, the click listener opens the selected order and the menu listener reads that row's roads, so the two do quite different things.

Take a list of three trips with the screen turning the new behaviour on. Under the present lines, holding the second row (position 1) and letting go probably calls the click listener with position 1, because the row is probably not long-clickable. Under the new lines, the hold opens the menu_history popup at that row's menu button. onLongClick returns true, so no tap follows on release. Picking an item calls the menu listener with the menu button, position 1 and the item, exactly what a tap on the button followed by the same choice gives.

I make it an option, off by default. A private boolean mMenuOnLongPress lives on the adapter with a public setter and getter. The history screen, or any other screen, can turn it on with one call, and a screen that does nothing keeps today's behaviour. When the flag is off, onBindViewHolder sets the row to not long-clickable. Android then never detects a long press on it, and the release goes to the click listener as now.

The holder is an inner, non-static class, so it can read the adapter's flag directly at the moment of the long press. I prefer that to passing the flag into the constructor the way the two listeners are passed. The header comment already warns that listeners must be set before rows are made, because a holder keeps whatever it got at creation. I do not want a second setting with that trap. Reading the field live means a holder created before the flag was set still acts on the current value.

Long-clickability is a view state, though, and it has to follow the flag. I set it in onBindViewHolder with holder.itemView.setLongClickable(mMenuOnLongPress). Registering a long-click listener in the constructor makes the view long-clickable on its own, so the bind call must come afterwards to switch it back off when the option is disabled. Binding happens after creation, so the order works. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. Calling it before any data is set is harmless: getItemCount gives zero for a null list, so there is nothing to rebind.

I also want accessibility to match. If the row stayed long-clickable with the option off, a screen reader would offer a long-press action that does nothing. Tying long-clickability to the flag avoids that, and it is the reason to set it per bind rather than leaving the listener registration to decide.

For the anchor I keep the menu button, not the row. The holder gets a new mMenuButton field, filled from the same findViewById(R.id.address_menu) call the constructor already makes, and onLongClick passes that to onCreateContextMenu. The popup then appears in the same spot whichever way it was opened, and the view handed to the menu listener is the same in both cases. A listener that uses that view, say to anchor something of its own, cannot tell the two apart. Anchoring at the row would move the popup to the row's edge and change what the listener receives, for no gain.

onCreateContextMenu itself needs no change in behaviour, only in its comment. It already takes the anchor as a parameter and reads the position when a choice is made. I mend its Javadoc to say it serves both the button tap and the long press. The header comment of the class also gets a sentence on the option, including that it can be changed at any time, unlike the listeners.

In onLongClick I return false, consuming nothing, when the flag is off or getAdapterPosition gives NO_POSITION. A row whose item is being removed or whose data is being reset should not open a menu for a position that no longer exists. The menu handler would drop the choice anyway, but opening a popup that can only fail is worse than ignoring the press. Otherwise the popup opens and onLongClick returns true, so the framework gives its usual haptic feedback and suppresses the click on release.

I add no null check on mMenuButton. The constructor already calls setOnClickListener on the result of that same lookup, so a layout without the button would fail there long before any long press.

The existing onClick is untouched. A tap on the row still goes to the click listener, a tap on the button still opens the menu, and neither path depends on the new flag. The menu handler still returns false and still reads the position at choice time, so a list change between opening and choosing behaves as before. setDataChanged, getData, getItem and the layout manager are unaffected, and every call the history screen makes today keeps its meaning.

One edge case is a flag turned off while a popup is open. The popup is already showing, and its choice still reaches the menu listener, which matches what happens for a popup opened from the button. The flag only gates opening, not choosing. Another is an empty or unset list: there are no rows, so no long press is possible.

A test should pin down several things. With the option off, a row is not long-clickable and a long press followed by release calls the click listener with the row's position. With it on, a long press opens the popup, no click reaches the click listener, and choosing an item calls the menu listener with the menu button view and the same position a button tap would give. Turning the option on after rows are bound makes those rows long-clickable without new data being set. Finally, setting the same value twice does not trigger another rebind.

@@ -4,7 +4,9 @@
  * item at each position to the holder's onBind, which formats it. A tap on the row goes to the
  * click listener with its position. A tap on the menu button opens a popup whose choice goes to
  * the menu listener with the position and the chosen item. Both listeners are handed to a holder
- * when it is created, so they need to be set before rows are made.
+ * when it is created, so they need to be set before rows are made. Optionally a long press on a
+ * row opens the same popup at its menu button; unlike the listeners, that option is read when the
+ * press happens and can be changed at any time.
  */
 package org.ta.easy.view.recycler;
 
@@ -37,6 +39,11 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewClickListener mListener;
     private OnRecyclerViewMenuListener mMenuListener;
+    /**
+     * Whether a long press on a row opens the row's popup menu. Off by default, so rows are not
+     * long-clickable and a long press ends as a plain tap.
+     */
+    private boolean mMenuOnLongPress;
     private LinearLayoutManager mLinearLayoutManager;
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
@@ -45,6 +52,23 @@
 
     public void setOnRecyclerViewMenuListener(OnRecyclerViewMenuListener listener) {
         mMenuListener = listener;
+    }
+
+    /**
+     * Lets a long press on a row open the same popup as its menu button, with the choice going to
+     * the menu listener just as after a tap on the button. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        if (mMenuOnLongPress == enabled) {
+            return;
+        }
+        mMenuOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOnLongPress() {
+        return mMenuOnLongPress;
     }
 
     public RecyclerHistoryListAdapter(Context context) {
@@ -89,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(ViewListItemHolder holder, int position) {
+        // Only rows that can open the menu by long press report themselves as long-clickable, so a
+        // long press is not offered, for example by accessibility services, when it would do nothing.
+        holder.itemView.setLongClickable(mMenuOnLongPress);
         holder.onBind(getItem(position));
     }
 
@@ -97,8 +124,9 @@
         super.onViewRecycled(holder);
     }
 
-    class ViewListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+    class ViewListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private View mMenuButton;
         private OnRecyclerViewClickListener mListener;
         private OnRecyclerViewMenuListener mMenuListener;
         private TextView mDate, mTime, mStart, mFinish, mCost;
@@ -115,8 +143,13 @@
             mFinish = v.findViewById(R.id.finish);
             mCost = v.findViewById(R.id.cost);
 
+            mMenuButton = v.findViewById(R.id.address_menu);
+
             v.setOnClickListener(this);
-            v.findViewById(R.id.address_menu).setOnClickListener(this);
+            // Registering makes the row long-clickable; onBindViewHolder then sets that state from
+            // the adapter's option.
+            v.setOnLongClickListener(this);
+            mMenuButton.setOnClickListener(this);
         }
 
         void onBind(final History item) {
@@ -182,8 +215,23 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The option is read now, not when the holder was made. Returning false consumes
+            // nothing and opens no menu.
+            if (!mMenuOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The popup is anchored at the menu button, so it opens in the same place as after a
+            // tap there and the menu listener gets the same view either way.
+            onCreateContextMenu(mMenuButton);
+            // Consuming the long press keeps the release from also counting as a tap on the row.
+            return true;
+        }
+
         /**
-         * Builds a popup anchored at the menu button and fills it from menu_history.
+         * Builds a popup anchored at the menu button and fills it from menu_history. It serves both
+         * a tap on the button and, when enabled, a long press on the row.
          */
         private void onCreateContextMenu(final View v){
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
